The money total computed from the detail rows is not reliable enough for amounts. It multiplies and sums in binary floating point and then rounds half-even, so a price like 1.005 is stored as "1" rather than "1.01", and 0.125 as "0.12" rather than "0.13". The quantity is also read as a whole number only: "2.5" or "3.0" makes that row count as zero and shows the "请输入数量" toast. The total should be exact to the written digits, rounded half up to two decimals, and should accept decimal quantities.

Today `calculateTotal` keeps `moneyTotal` and `price` as `double` and `num` as `int`. Each row starts at quantity 1 and price 0. A type-14 field is parsed with `Double.parseDouble` and a field named "数量" with `Integer.parseInt`. The row product `num * price` is added into `moneyTotal`, which a `DecimalFormat` then formats for `Locale.US`, with no grouping and at most two fraction digits. The result goes into `tempField` through `setRealValue`, and `updateValueText` refreshes the view.

There are two separate weaknesses here, and both come from the chosen number types. The first is binary floating point. The double nearest 1.005 lies just below it. `DecimalFormat` rounds with `HALF_EVEN` by default, so a single row with price "1.005" and quantity "1" is typically stored as "1", where a person expects "1.01". Even an exactly representable half such as 0.125 gives "0.12", because half-even goes to the even digit. For a money field both outcomes look like mistakes.

The second weakness is that the quantity must be an integer. Any quantity with a fractional part, such as "2.5" kg, and even "3.0", falls into the catch. That sets `num` to 0 and shows the "请输入数量" toast, so the whole row drops out of the total. Stray spaces around the quantity fail in the same way, because `Integer.parseInt` does not trim. `Double.parseDouble` on the price side does trim, so the two fields already behave differently.

I want to do the arithmetic in `BigDecimal` from start to end. `num`, `price` and `moneyTotal` become `BigDecimal`, starting at `BigDecimal.ONE`, `BigDecimal.ZERO` and `BigDecimal.ZERO`. Each row adds `num.multiply(price)`, which is exact. A small private `parseDecimal` trims the text and returns `new BigDecimal(...)`, or null on `NumberFormatException`. I use it for both fields, so they follow one parsing rule. The control flow stays as it is. An empty or non-parsing price still gives 0. An empty quantity still gives 0 and moves on to the next field. A non-parsing quantity still gives 0 and shows the same toast, once for each bad row as today. The type-14 check still comes before the "数量" check.

One alternative is to keep the doubles and only call `setRoundingMode(RoundingMode.HALF_UP)` on the formatter. That fixes 0.125 but not 1.005, because the double is already below the midpoint before any rounding happens. Another alternative is to round each row with `Math.round(x * 100) / 100.0`. That has the same representation problem and adds a second rounding step. Exact decimals plus one final rounding is the only approach that matches the written digits.

For output I keep the existing `DecimalFormat` from `NumberFormat.getInstance(Locale.US)`, with grouping off and two maximum fraction digits. I only add `setRoundingMode(RoundingMode.HALF_UP)` and pass it the `BigDecimal`. `DecimalFormat` formats a `BigDecimal` from its exact value, so the stored string keeps the same shape as now: '.' as the separator, no grouping, no trailing zeros. The existing comment examples stay true, with 3.14159 stored as "3.14" and 12.0 as "12". I avoid `setScale(...).stripTrailingZeros().toPlainString()` because older runtimes return "0.00" for a zero value, and that would change the stored format for empty forms. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `NumberFormat` and `Locale` stay in use.

Here are some worked examples. Rows {price "2.5", 数量 "3"} and {price "4"} give 7.5 + 4 = 11.5 under both the old and new code, stored as "11.5". A single row {price "4", 数量 "2.5"} currently triggers the toast and stores "0". With exact decimals it stores "10" and shows no toast. A single row {price "1.005"} with no quantity field uses the default quantity 1. Today it typically stores "1". With the new code the exact 1.005 rounds half up and stores "1.01". A row {price "0.125", 数量 "1"} moves from "0.12" to "0.13".

There are a few edge cases to watch. `BigDecimal` is stricter than `Double.parseDouble`: a price written as "NaN", "Infinity", a hex float or with a trailing "d"/"f" suffix now counts as unparseable and becomes 0. Today such input would give a non-numeric or unexpected total, so I think that is acceptable. Exponent forms such as "1e2" still parse. Negative quantities and prices were accepted before and still are. Multiplying by `BigDecimal.ZERO` gives a zero with some scale, and `DecimalFormat` prints it as "0" as before. `BigDecimal` has no negative zero, so "-0" cannot appear. A quantity with surrounding spaces is now accepted, because `parseDecimal` trims. This is a visible change, but it matches how the price has always been read.

Callers are not affected. The adapter creates the holder and calls `calculateTotal(getDefineInfo())` after binding, and that signature stays the same. The value written into the field is still a plain string from the same formatter configuration. Anything that probably sends `getRealValue` to the server therefore receives the same format, and only the numbers are now correct where they used to drift. `bindData` and `updateValueText` do not change.

Several comments have to follow the code. The class header should say the sum uses exact decimal arithmetic. The block comment above the loop should say that decimal quantities count as written, and I will add the "2.5" quantity example next to the existing 11.5 example. The comment above the formatter should mention half-up rounding, with 1.005 becoming "1.01". The Chinese comments for 数量 and 单价 stay on the same declarations.

A test should fix the following behaviour. The 11.5 example stays "11.5". A fractional quantity is multiplied and produces no toast. "1.005" becomes "1.01" and "0.125" becomes "0.13". An empty quantity still zeroes its row while a missing quantity field counts as 1. An unparseable quantity zeroes the row and toasts. An empty `getMultiDetails()` list stores "0". Whole results such as 12 are stored without a fraction.

@@ -1,8 +1,8 @@
 /*
  * Shows a computed money total for one form field and recomputes it from the form's multi-detail
  * rows. bindData keeps the field and displays its current value. calculateTotal sums price times
- * quantity over every row, writes the result back into that same field and refreshes the text, so
- * it must run after bindData.
+ * quantity over every row in exact decimal arithmetic, writes the result back into that same field
+ * and refreshes the text, so it must run after bindData.
  */
 package com.lanravik.oa.view.adapter.holder;
 
@@ -17,6 +17,8 @@
 import com.lanravik.oa.utils.AppUtils;
 import com.lanravik.oa.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -50,51 +52,64 @@
 
     // 计算显示合计的金额，其显示的金额为：单价*数量
     public void calculateTotal(DefineInfoBean defineInfoBean) {
-        double moneyTotal = 0;
+        BigDecimal moneyTotal = BigDecimal.ZERO;
         // 数量
-        int num;
+        BigDecimal num;
         // 单价
-        double price;
+        BigDecimal price;
         // Each row starts at quantity 1 and price 0. A field with type id 14 sets the price, or 0
         // if it cannot be parsed. A field named "数量" sets the quantity: 0 if empty, or 0 plus a
-        // toast if it cannot be parsed. Example: rows {price "2.5", 数量 "3"} and {price "4"} give
-        // 7.5 + 4 = 11.5.
+        // toast if it cannot be parsed. Both are read as exact decimals, so a quantity such as
+        // "2.5" counts as written. Example: rows {price "2.5", 数量 "3"} and {price "4"} give
+        // 7.5 + 4 = 11.5; a row {price "4", 数量 "2.5"} gives 10.
         for (List<DefineInfoBean.TempFields> temp : defineInfoBean.getMultiDetails()) {
             // 初始化数量和单价
-            num = 1;
-            price = 0;
+            num = BigDecimal.ONE;
+            price = BigDecimal.ZERO;
             for (DefineInfoBean.TempFields field : temp) {
                 if (field.getFieldTypeId() == 14 && !TextUtils.isEmpty(field.getRealValue())) {
-                    try {
-                        price = Double.parseDouble(field.getRealValue());
-                    } catch (NumberFormatException e) {
-                        price = 0;
-                    }
+                    BigDecimal parsedPrice = parseDecimal(field.getRealValue());
+                    price = parsedPrice == null ? BigDecimal.ZERO : parsedPrice;
                     continue;
                 }
                 if (TextUtils.equals("数量", field.getFieldName())) {
                     if (TextUtils.isEmpty(field.getRealValue())) {
-                        num = 0;
+                        num = BigDecimal.ZERO;
                         continue;
                     }
-                    try {
-                        num = Integer.parseInt(field.getRealValue());
-                    } catch (Exception e) {
-                        num = 0;
+                    BigDecimal parsedNum = parseDecimal(field.getRealValue());
+                    if (parsedNum == null) {
+                        num = BigDecimal.ZERO;
                         AppUtils.showToast("请输入数量");
+                    } else {
+                        num = parsedNum;
                     }
                 }
             }
-            moneyTotal += (num * price);
+            moneyTotal = moneyTotal.add(num.multiply(price));
         }
-        // A plain number with a decimal point and no grouping, rounded to at most two decimals, is
-        // stored as the field's value.
+        // A plain number with a decimal point and no grouping, rounded half up to at most two
+        // decimals, is stored as the field's value. Formatting the exact BigDecimal keeps the
+        // rounding true to the written digits, so 1.005 is stored as "1.01".
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         df.setGroupingUsed(false);
         df.setMaximumFractionDigits(2);
+        df.setRoundingMode(RoundingMode.HALF_UP);
         // Locale.US fixes '.' as the separator; for example, 3.14159 is stored as "3.14" and 12.0
         // as "12".
         tempField.setRealValue(df.format(moneyTotal));
         updateValueText();
     }
+
+    /**
+     * Parses a decimal written with '.' as the separator, ignoring surrounding whitespace.
+     * Returns null when the text is not a plain decimal number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
